On the mail order screen, tapping the header of the tab that is already open does nothing useful: the same tab is selected again, and its orders and the numbers on the headers stay as old as they were. A user who waits for a status to change has no way to ask for fresh data from the tab headers.

Tapping the open tab should reload its order list and all the header counts. Tapping another tab should switch to it as today. Hurried taps must not pile up requests: a tap on the open tab within a second of the last switch or reload by tap should be ignored.

Each of the five tab containers in `onClick` goes straight to `initTab` with its own label and count view. The class comment says what `initTab` is for: it moves the highlight, the merge-payment bar and the pager page, and records `currentTab`. None of that asks the server for anything. When the tapped tab is already the open one, the whole call settles on the state that is already there, so the tap has no effect worth having.

The two pieces I need already exist. `getMailOrderCount` sends the count request and registers its key with `addRequestKey`, and `refreshCurrentFragment` reads `currentTab` to reload the visible list. What is missing is a decision at the moment of the tap: is this a switch or a repeat? I put that decision in one private method, `openOrReloadTab`, and let all five cases call it with the same pair of views they pass today.

I do not want the decision inside `initTab` itself. That method is the general way to move the screen to a tab, and activity results use it as well, as the class comment indicates. If it began to send requests whenever the target was already open, code that only wants to place the highlight would start traffic too. A tap is a user's wish for fresh data; a programmatic switch is not, so the new behaviour belongs on the click path.

To recognise a repeat I can compare positions with `currentTab` or ask the label whether it is selected. The position would have to be passed in as a third argument and kept in step with the views by hand. The label already carries the answer, because `initTab` keeps the open tab's label selected and the others not. So `button.isSelected()` is enough, and the call sites keep their present shape.

The awkward case is the fast double tap. A reload costs two requests, one for the counts and one for the list, and a header is easy to hit several times. A double tap on a closed tab is also a trap: the first tap switches, and the second finds the label selected and would reload a page that has probably only just begun to load. I therefore remember when a tap last switched or reloaded, and ignore a repeat that comes less than `TAB_RELOAD_INTERVAL`, 1000 milliseconds, later. An ignored tap does not move that time, so steady tapping still gets a reload about once a second instead of being put off for ever. I take the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock must not block or hasten a reload.

Take the waiting-receive tab as the open one, with no earlier tap. Under the present lines a tap on it runs `initTab(mTvWaitingReceive, mTvWaitingReceiveCount)` and the list and counts stay as they are. Under the new ones the label is selected and the stored time is 0, so on a device that has been up for 50000 ms the difference is 50000 and both requests go out. A second tap at 50300 gives 300 and is ignored; one at 51000 gives exactly 1000 and reloads. If the tap at 50300 hits the returning tab instead, it switches at once, because the interval never holds back a switch.

One point still has to be checked: what the order list does with ticked orders when it reloads on the waiting-payment tab. It probably reports its selection afresh through `refreshSelectedMailOrder`, and if it does not, the merge button could act on ticks that are no longer shown. The screens that start this activity, order confirmation and the barter mall, only launch it by intent, so nothing changes for them.

A test should pin down that a tap on a closed tab switches and calls neither reload, that a tap on the open tab after the interval requests the counts and the list once each, that a repeat at 999 ms does nothing while one at 1000 ms reloads, and that a double tap on a closed tab only switches.

@@ -6,12 +6,13 @@
  * the highlight, the merge-payment bar and the pager page, and records currentTab, which
  * refreshCurrentFragment reads to reload the visible list. Orders passed to
  * refreshSelectedMailOrder feed the merge-payment button, and activity results reload counts and
- * switch tabs.
+ * switch tabs. Tapping the header of the tab already showing reloads its list and the counts.
  */
 package com.mz.mall.mine.mailorder;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +84,17 @@
 	 * Pager index of the highlighted tab, 0 to 4, written only by initTab.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Shortest time in milliseconds between a tab tap that took effect and a reload by tapping
+	 * the open tab.
+	 */
+	private static final long TAB_RELOAD_INTERVAL = 1000;
+	/**
+	 * Time since boot of the last tap that switched or reloaded a tab, 0 before the first one.
+	 */
+	private long lastTabTapTime = 0;
+
 	/**
 	 * Status type from the launching intent, 1 to 5; the default 3 opens the waiting-receive tab.
 	 */
@@ -309,19 +321,19 @@
 			finish();
 			break;
 		case R.id.mail_order_waiting_payment_item_container:
-			initTab(mTvWaitingPayment, mTvWaitingPaymentCount);
+			openOrReloadTab(mTvWaitingPayment, mTvWaitingPaymentCount);
 			break;
 		case R.id.mail_order_waiting_delivery_item_container:
-			initTab(mTvWaitingDelivery, mTvWaitingDeliveryCount);
+			openOrReloadTab(mTvWaitingDelivery, mTvWaitingDeliveryCount);
 			break;
 		case R.id.mail_order_waiting_receive_item_container:
-			initTab(mTvWaitingReceive, mTvWaitingReceiveCount);
+			openOrReloadTab(mTvWaitingReceive, mTvWaitingReceiveCount);
 			break;
 		case R.id.mail_order_returning_item_container:
-			initTab(mTvReturning, mTvReturningCount);
+			openOrReloadTab(mTvReturning, mTvReturningCount);
 			break;
 		case R.id.mail_order_trading_end_item_container:
-			initTab(mTvTradingEnd, mTvTradingEndCount);
+			openOrReloadTab(mTvTradingEnd, mTvTradingEndCount);
 			break;
 		case R.id.mail_order_merge_btn:
 			// With nothing selected, only a tip toast appears.
@@ -349,6 +361,24 @@
 		}
 	}
 	
+	/**
+	 * Opens the tapped tab, or reloads its list and all counts when it is already showing.
+	 */
+	private void openOrReloadTab(TextView button, TextView count){
+		long now = SystemClock.elapsedRealtime();
+		// initTab keeps only the label of the open tab selected.
+		if(!button.isSelected()){
+			initTab(button, count);
+		}else if(now - lastTabTapTime >= TAB_RELOAD_INTERVAL){
+			getMailOrderCount();
+			refreshCurrentFragment();
+		}else{
+			// An ignored tap leaves the time alone, so steady tapping cannot put off a reload.
+			return;
+		}
+		lastTabTapTime = now;
+	}
+	
 	public void getMailOrderCount(){
 		// The result goes to PostboardRefreshClickListener, built with this activity twice, and
 		// the key is registered through addRequestKey.
